When the verification-code request returns a body that is empty or cannot be read as the usual response object, the phone-binding screen does nothing. The error is only logged. No message appears, and the send-code button is not restored the way it is for a refused request or a network error, so the user can probably no longer ask for a code. Such replies should count as failed requests: show the same one-button warning with the local "could not get code" text and return the button to its idle, enabled state. Successful replies and refused replies should behave exactly as they do now.

The callback has three outcomes today. A reply with status 200 starts the countdown. A reply with any other status shows an AppWarnDialog with the server message, or with get_verify_code_failed when the message is empty, and then re-enables sendCodeButton and sets its label back to get_verify_code. A transport failure in onFailure shows a toast and resets the button the same way. In all three cases the user ends up with either a running countdown or a usable button.

A fourth outcome is missing. onSuccess parses inside one try block. If JSON.parseObject returns null, the `if (baseResponse != null)` test fails and the method ends silently. If it throws, for example on an HTML error page from a proxy or on a truncated body, the catch only calls Logger.error. Neither path touches the button. Both failure paths reset the button explicitly, so the activity probably disables it when the request starts. If so, an unreadable reply leaves the screen stuck with a disabled button and no explanation, and useSmsCode is never re-armed.

The fix is to route "no usable response" into the same handling as a refused response. I do not want to re-run the failure handling from the existing outer catch. That catch also wraps the 200 branch and the dialog code. Calling the dialog from there could show a warning after the countdown has already been posted, or throw a second time from inside a catch block and escape the callback. Parsing gets its own small private method instead. It returns null for an empty body, logs and returns null when parsing throws, and otherwise returns what JSON.parseObject gives. The outer try/catch stays where it is, with its current logging-only behaviour for anything unexpected further down.

With parsing isolated, the existing `if (baseResponse != null)` check gains an else branch that treats the null case as a failure. The else branch of the status check already holds exactly the handling I need: building the dialog, the fallback string and resetting the button. I move that body into a private helper that takes the server message, possibly null. Both the refused-status branch and the new null branch call it. The refused branch passes baseResponse.getMsg(). The null branch passes null, so TextUtils.isEmpty picks the get_verify_code_failed fallback. This also removes one of the two copies of the four button-reset lines.

onFailure has the other copy: useSmsCode = true, setEnabled(true), setText(get_verify_code), setGetCodeEnabled(true). I give that sequence a helper of its own. onFailure and the dialog helper both call it, in the same order as today. onFailure keeps its network_error toast and does not show the dialog. The toast-versus-dialog split between transport errors and server replies stays as it is. The comment about re-arming useSmsCode moves into the shared helper, because it now applies to every caller there.

ForceBundleCodeDialogListener is built with the callback and the dialog, and that does not change. Inside the new helper, `this` is still the ForceBundleGetCodeCallback, so the listener receives the same owner as before and can still cancel the dialog. The order inside the dialog path is also unchanged: show, setOneButton(true), setMessage, setKnowButton(dialog_ok), setListener, then the button reset.

Two examples. A reply of `{"status_code":500,"msg":""}` parses today, fails the 200 check, shows the dialog with get_verify_code_failed, and resets the button with useSmsCode true. After the change the same reply produces the same result through the helper. A reply body of `<html>502</html>` today makes parseObject throw. The exception is logged and the method returns with the button untouched. After the change, parseResponse logs the exception and returns null. The null branch then shows the dialog with get_verify_code_failed, enables sendCodeButton with the get_verify_code label, calls setGetCodeEnabled(true), and sets useSmsCode to true. The next successful request will therefore show the verify_code_sent toast. An empty string body takes the same path without reaching the parser.

The 200 branch is unchanged. The toast still depends on useSmsCode. The flag is still cleared, countdownSeconds is still set to 60, and message 111 is still posted after 1000 ms. Its comments about the 61 ticks and the delayed first tick remain accurate. The class header comment is now incomplete, because it says only non-200 statuses and network failures restore the button. I extend it to cover empty and unreadable replies as well.

A test should feed the callback several bodies and check the button and flag afterwards. For a 200 body: message 111 is posted and useSmsCode is false. For a non-200 body with a message: the dialog text equals that message and the button is enabled. For a non-200 body without a message, for an empty body, and for a non-JSON body: the dialog text is the get_verify_code_failed string, the button is enabled with the get_verify_code label, and useSmsCode is true. onFailure should still produce the network_error toast and the same button state without any dialog.

One edge case remains. If JSON.parseObject succeeds but returns an object whose fields are all defaults, the status code is probably 0. That reply goes down the existing refused branch and gets the fallback text, which is the right outcome and needs no special handling. Exceptions thrown after parsing succeeds are still only logged, as before. That keeps this change limited to replies that cannot be read.

@@ -2,8 +2,9 @@
  * Handles the server reply to a verification-code request on the phone-binding screen. A 200 reply
  * posts message 111 to the activity's handler, and ForceBundlePhoneHandler reposts it each second
  * to run a 60-second countdown. Any other status shows a one-button warning dialog with the server
- * message or a fallback string. That case and a network failure both return the send-code button
- * to its enabled, idle label. The activity's useSmsCode flag decides whether the sent toast
+ * message or a fallback string, and an empty or unreadable reply shows the same dialog with the
+ * fallback string. Those cases and a network failure all return the send-code button to its
+ * enabled, idle label. The activity's useSmsCode flag decides whether the sent toast
  * appears; it is cleared on each success and set again on each failure.
  */
 package com.velvora.login;
@@ -35,13 +36,28 @@
         super.onStart();
     }
 
+    /**
+     * Reads the reply body. Returns null when the body is empty or cannot be read, so the caller
+     * treats it like any other failed request instead of leaving the button locked.
+     */
+    private BaseResponse parseResponse(String s) {
+        if (TextUtils.isEmpty(s))
+            return null;
+        try {
+            return JSON.parseObject(s, BaseResponse.class);
+        } catch (Exception e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(String s) {
         super.onSuccess(s);
 
         Logger.debug(s);
         try {
-            BaseResponse baseResponse = JSON.parseObject(s, BaseResponse.class);
+            BaseResponse baseResponse = parseResponse(s);
             if (baseResponse != null) {
                 if (baseResponse.getStatus_code() == 200) {
                     //成功获取验证码
@@ -59,25 +75,12 @@
                     activity.handler.sendEmptyMessageDelayed(111, 1000);
                 } else {
                     //提示错误信息
-                    String msg = baseResponse.getMsg();
-                    // Falls back to the local code-failure string when the server sends no
-                    // message.
-                    if (TextUtils.isEmpty(msg))
-                        msg = activity.getResources().getString(R.string.get_verify_code_failed);
-                    final AppWarnDialog dialog = new AppWarnDialog(activity, R.style.warn_dialog);
-                    dialog.show();
-                    dialog.setOneButton(true);
-                    dialog.setMessage(msg);
-                    dialog.setKnowButton(R.string.dialog_ok);
-                    // The listener cancels this dialog from its onDestroy.
-                    dialog.setListener(new ForceBundleCodeDialogListener(this, dialog));
-                    // Re-arming the flag makes the next successful request show the sent toast
-                    // again.
-                    activity.useSmsCode = true;
-                    activity.sendCodeButton.setEnabled(true);
-                    activity.sendCodeButton.setText(R.string.get_verify_code);
-                    activity.setGetCodeEnabled(true);
+                    showCodeFailure(baseResponse.getMsg());
                 }
+            } else {
+                // An empty or unreadable reply is still a failed request: the user gets the
+                // local code-failure string and the button comes back.
+                showCodeFailure(null);
             }
 
         } catch (Exception e) {
@@ -89,6 +92,29 @@
     public void onFailure(HttpException e, String s) {
         super.onFailure(e, s);
         DialogUtil.showToast(activity, R.string.network_error);
+        restoreSendCodeButton();
+    }
+
+    /**
+     * Shows the one-button warning dialog for a refused or unreadable reply and returns the
+     * send-code button to its idle state.
+     */
+    private void showCodeFailure(String msg) {
+        // Falls back to the local code-failure string when the server sends no message.
+        if (TextUtils.isEmpty(msg))
+            msg = activity.getResources().getString(R.string.get_verify_code_failed);
+        final AppWarnDialog dialog = new AppWarnDialog(activity, R.style.warn_dialog);
+        dialog.show();
+        dialog.setOneButton(true);
+        dialog.setMessage(msg);
+        dialog.setKnowButton(R.string.dialog_ok);
+        // The listener cancels this dialog from its onDestroy.
+        dialog.setListener(new ForceBundleCodeDialogListener(this, dialog));
+        restoreSendCodeButton();
+    }
+
+    private void restoreSendCodeButton() {
+        // Re-arming the flag makes the next successful request show the sent toast again.
         activity.useSmsCode = true;
         activity.sendCodeButton.setEnabled(true);
         activity.sendCodeButton.setText(R.string.get_verify_code);
